The ad settings screen lets an admin choose Start.io for banners ("Start.io" or "একবার একটা") and turn on full-screen ads while Start.io itself is switched off or its App ID is blank. The screen's own note says Start.io will not start without an App ID, and full-screen ads currently always come from Start.io. Nothing on the form points out the conflict, so an admin can save settings that cannot work as chosen.

The form should show a clear warning in the Start.io card while such a conflict exists. The warning should update as the admin changes the form and should not block saving.

The form reads the loaded AdsSettings into Switches, EditTexts and two pending network strings. Chip taps rewrite bannerNetwork or interstitialNetwork and redraw that chip row, and save sends everything as one JSON object. Each card shows static grey help text. The Start.io card says that without an App ID Start.io will not start and AdMob runs instead. The interstitial card says that choosing AdMob still shows Start.io for now, because the AdMob full-screen unit does not exist yet. These notes describe the dependency, but none of them reacts to what the admin has actually picked.

So the gap is the missing link between two parts of the form. The banner choices "startio" and "alternate" both need Start.io. Interstitials also need it whenever interstitialEnabled is checked, whatever chip is selected, per that disclaimer. If startioEnabled is off, or the App ID field is empty after trimming (save sends exactly that trimmed text), the admin has configured something that will quietly fall back or show nothing from Start.io. A live warning is the smallest honest fix. I do not want to block save, because an admin may deliberately switch Start.io off for a while and keep the network choices for later. I also do not want a confirmation dialog on save, because that only reports the problem after the fact. An inline message that appears and disappears as the form changes fits the screen's existing style of explanatory text in each card.

The warning goes in the Start.io card, directly under the existing App ID note. It is a TextView in a red tone (0xFFB3261E), bold, with the same 1.35 line spacing the intro and disclaimer use, and it starts as View.GONE. Its text names the specific cause: "Start.io বন্ধ আছে" when the switch is off, or "Start.io App ID খালি" when the switch is on but the trimmed ID is empty. A shared tail then says the banner or full-screen settings depend on Start.io and no Start.io ads will come from there. I check the switch first, because fixing the App ID is pointless while Start.io is off.

The warning has to react to four inputs: the Start.io switch, the App ID text, the interstitial switch, and the banner chips. The interstitial chips do not matter, because with interstitials on Start.io is needed under either choice. I set setOnCheckedChangeListener on both switches only after setChecked has run, so the initial state does not trigger the listener. The App ID field gets a TextWatcher that re-evaluates in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. The two empty callbacks are required by the interface.

There is an ordering trap in renderForm. renderBannerChips runs while the banner card is built, which is before interstitialEnabled exists. If the re-evaluation lived inside renderBannerChips, the first call would dereference a null switch. So I call it from the three chip click lambdas instead. Those can only fire after the form is complete. I also call it once explicitly just before the save button is added, when every field it reads is assigned. The Start.io switch listener is attached while interstitialEnabled is still null. That is safe because the listener only fires on user interaction, which happens after renderForm returns.

One example: the server returns Start.io disabled, banner "alternate", interstitials off. Today the form renders with the "একবার একটা" chip selected and nothing else says anything. With the change, needsStartio is true because of "alternate" and the cause is the switch. The card shows "Start.io বন্ধ আছে, কিন্তু ব্যানার বা ফুল-স্ক্রিন সেটিংস Start.io-র ওপর নির্ভর করছে। সেখানে Start.io বিজ্ঞাপন আসবে না।" If the admin then taps the AdMob banner chip, the warning disappears.

A second example: Start.io is on, the banner is AdMob, interstitials are on, and the App ID field holds only spaces. Today save would send an empty startio_app_id with no hint. Now the trimmed text is empty, so the warning reads "Start.io App ID খালি, …". Typing any non-blank ID hides it on the next keystroke. With Start.io on, a real ID, a banner of AdMob and interstitials off, nothing depends on Start.io and the warning stays hidden, as it should.

Nothing sent to the server changes. The JSON keys, values, the clamping of interstitial_every and the post-save reload stay as they are. When save succeeds, load presumably rebuilds the form, and the new renderForm run creates a fresh warning view and evaluates it again. So the warning after a reload reflects the stored settings, not stale pending state. The field holding the warning is private and new, so callers that only launch the activity are unaffected.

I also add a short Javadoc on the new method. It explains why interstitials count regardless of their chip, so a later maintainer who adds the AdMob interstitial unit knows to narrow that condition. The existing comments about the chips and the defaults stay true. Chips still only change the pending strings, and the warning merely reads them.

A test, likely instrumented, should pin down the visibility matrix. The warning must be hidden when nothing needs Start.io, and hidden when Start.io is on with a non-blank ID. It must show the "switch off" wording in preference to the "ID blank" wording when both apply, and treat whitespace-only IDs as blank. It must also appear the moment interstitials are switched on with Start.io unusable, even with the AdMob interstitial chip selected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
   private Switch showToPremium;
   private LinearLayout bannerChips;
   private LinearLayout interstitialChips;
+  private TextView startioWarning;
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -69,6 +72,16 @@
     Common.add(startioCard, switchRow("Start.io চালু", startioEnabled), 12);
     appId = AdminTools.labeled(this, startioCard, "Start.io App ID", AdsSettings.startioAppId, "portal.start.io থেকে App ID আনুন", false, false);
     Common.add(startioCard, Ui.text(this, "App ID না বসালে Start.io চালু হবে না, AdMob-ই চলবে।", 12.5f, 0xFF64736A, Ui.sans()), 8);
+    startioWarning = Ui.text(this, "", 12.5f, 0xFFB3261E, Ui.sansBold());
+    startioWarning.setLineSpacing(0, 1.35f);
+    startioWarning.setVisibility(View.GONE);
+    Common.add(startioCard, startioWarning, 8);
+    startioEnabled.setOnCheckedChangeListener((btn, checked) -> updateStartioWarning());
+    appId.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) { updateStartioWarning(); }
+    });
     Common.add(body, startioCard, 16);
 
     // Banner provider
@@ -85,6 +98,7 @@
     LinearLayout interstitialCard = Admin.card(this);
     interstitialCard.addView(Ui.sectionHeader(this, "ফুল-স্ক্রিন বিজ্ঞাপন", R.drawable.ic_campaign), Ui.lpMatchWrap());
     interstitialEnabled = new Switch(this); interstitialEnabled.setChecked(AdsSettings.interstitialEnabled);
+    interstitialEnabled.setOnCheckedChangeListener((btn, checked) -> updateStartioWarning());
     Common.add(interstitialCard, switchRow("ফুল-স্ক্রিন বিজ্ঞাপন চালু", interstitialEnabled), 12);
     Common.add(interstitialCard, Ui.text(this, "কোন নেটওয়ার্কের বিজ্ঞাপন দেখাবে", 15f, 0xFF17211C, Ui.sansBold()), 14);
     interstitialChips = Ui.row(this);
@@ -104,6 +118,9 @@
     Common.add(premiumCard, Ui.text(this, "সাধারণত প্রিমিয়াম মেম্বাররা বিজ্ঞাপন দেখেন না। নিজে টেস্ট করতে চাইলে এটি চালু করুন।", 12.5f, 0xFF64736A, Ui.sans()), 8);
     Common.add(body, premiumCard, 16);
 
+    // Every field the warning reads exists only from here on, so it is first evaluated now.
+    updateStartioWarning();
+
     TextView save = Ui.primaryBtn(this, "সেটিংস সেভ করুন");
     Common.add(body, save, 20);
     save.setOnClickListener(v -> save());
@@ -116,9 +133,26 @@
    */
   private void renderBannerChips() {
     bannerChips.removeAllViews();
-    bannerChips.addView(chip("AdMob", "admob".equals(bannerNetwork), v -> { bannerNetwork = "admob"; renderBannerChips(); }));
-    bannerChips.addView(chip("Start.io", "startio".equals(bannerNetwork), v -> { bannerNetwork = "startio"; renderBannerChips(); }));
-    bannerChips.addView(chip("একবার একটা", "alternate".equals(bannerNetwork), v -> { bannerNetwork = "alternate"; renderBannerChips(); }));
+    bannerChips.addView(chip("AdMob", "admob".equals(bannerNetwork), v -> { bannerNetwork = "admob"; renderBannerChips(); updateStartioWarning(); }));
+    bannerChips.addView(chip("Start.io", "startio".equals(bannerNetwork), v -> { bannerNetwork = "startio"; renderBannerChips(); updateStartioWarning(); }));
+    bannerChips.addView(chip("একবার একটা", "alternate".equals(bannerNetwork), v -> { bannerNetwork = "alternate"; renderBannerChips(); updateStartioWarning(); }));
+  }
+
+  /**
+   * Shows the warning in the Start.io card while the pending choices need Start.io but it cannot
+   * start, because its switch is off or the trimmed App ID is empty. Interstitials count whenever
+   * they are on, whichever chip is selected, because the AdMob full-screen unit does not exist yet
+   * and Start.io is shown either way. Saving is never blocked.
+   */
+  private void updateStartioWarning() {
+    boolean needsStartio = "startio".equals(bannerNetwork) || "alternate".equals(bannerNetwork)
+        || interstitialEnabled.isChecked();
+    String problem = null;
+    if (!startioEnabled.isChecked()) problem = "Start.io বন্ধ আছে";
+    else if (appId.getText().toString().trim().isEmpty()) problem = "Start.io App ID খালি";
+    if (!needsStartio || problem == null) { startioWarning.setVisibility(View.GONE); return; }
+    startioWarning.setText(problem + ", কিন্তু ব্যানার বা ফুল-স্ক্রিন সেটিংস Start.io-র ওপর নির্ভর করছে। সেখানে Start.io বিজ্ঞাপন আসবে না।");
+    startioWarning.setVisibility(View.VISIBLE);
   }
 
   private void renderInterstitialChips() {
